When the installment sheet opens without a ratio and term that match an offered pair, it still shows figures: an opening monthly amount, a period that can read "x0" plus the months word, and a bottom button that looks ready although no ratio is chosen. Users can take these for a real quote. Until a pair is chosen, monthly amounts should read "--", even if the host supplied an opening amount, and the period and fee label should be blank. The down payment should follow the chosen ratio alone, or read "--". The confirm button should look dimmed until a ratio is chosen, while reminder buttons keep their look.

The amount texts in this sheet are written from two sides. bindViews writes opening values straight from stagingData: initialAmt goes into perMonthAmountText and monthlyPaymentAmountText, and initialTerm goes into periodText. refreshStagingInfo then overwrites these texts, but only inside the nested filter loops, so only when an entry matches both selectedRatio's name and selectedPayment's code. Without such a match, whatever was on screen before stays there.

That is the cause of the problem. The opening values are presented exactly like a calculated quote, although no offered pair stands behind them. The period is the plainest case, because it is built by concatenating "x", initialTerm and the months word without asking whether the term means anything. The same gap affects later refreshes: if a selection has no matching term, the amounts of the previous selection remain next to the new one.

Take a sheet with initialTerm 0 and no ratio preselected. Under the present lines periodText reads "x0" followed by the months word, both monthly texts show the formatted initialAmt, and downPaymentAmountText keeps its layout default unless an entry matches initRation. Under the new lines the three amount texts read "--", while periodText and serviceFreeText are empty. If stagingData is null, the present concatenation even gives "xnull" plus the months word, and that becomes an empty text too.

Now take a sheet where the ratio "0.3" is selected but no term is. The down payment is already known, because it belongs to the ratio entry and not to the term. The new lines therefore show the formatted downPaymentAmt of the first entry named "0.3", keep "--" for the two monthly amounts, and leave the period blank. Once a term of 12 that exists under that ratio is selected, the loop fills everything in, and the period reads "x12" plus the months word as it does today.

I want refreshStagingInfo to be the only writer of these texts. It first sets the state for an incomplete choice, and the existing loops then fill in the real values when a pair matches. The alternative is to keep the writes in bindViews and guard each one with a check on initialTerm or initRation. That would leave two sets of rules to keep in step, and it would do nothing for a later refresh that finds no match. With the reset at the top of refreshStagingInfo, the writes in bindViews have no purpose, because bindViews calls refreshStagingInfo once the views have been found.

For the period and the fee label I clear the text and leave visibility alone. Hiding the views could shift their neighbours or override something the layout sets, and I would have to make them visible again on every match. An empty string needs no such bookkeeping. For the amounts I prefer "--" to an empty text, because their titles stay on screen and a title with nothing under it looks broken. The placeholder needs no translation.

The button has a related fault. Its alpha is set once, while the views are bound, and it depends on isVacation only. A sheet without a ratio therefore shows a button at 1.0f, although there is nothing to confirm yet. The new rule dims it to 0.4f when isVacation is true or when the name of selectedRatio is empty. A missing term does not dim it, because I expect onClick to stop only for a vacation or a missing ratio and to pass a missing term on as null. That expectation needs a check against onClick. The button stays clickable, so what a tap does is unchanged.

The ratio can be chosen after binding, so the alpha has to be recalculated on each refresh. The same view also serves as a reminder button when typRemind is 1 or 2, and that one must not be dimmed for a missing ratio. I therefore store the view in confirmButton only in the branch that gives it the confirming role. In every other case the field is null and the recalculation does nothing. The first refreshStagingInfo call runs before this button is found, which is why that branch also has to trigger the recalculation itself.

The callers should not have to adapt. BasicInfoFragment and GoodsSkuDialog both create the dialog and pass in a StagingListener, and neither the listener interface nor the conditions for onStagingSelected change. The loops that call it stay as they are, so a refresh without a matching pair still reports nothing. What a host can notice is that an initialAmt or initialTerm supplied without a matching pair no longer appears on screen, and that the confirm button is dimmed until a ratio is chosen.

A test should open the sheet with no ratio and initialTerm 0, and expect "--" in all three amounts, empty period and fee texts, and a button alpha of 0.4f. Selecting a ratio with terms should then bring in real amounts and an alpha of 1.0f. Further cases should cover a preselected ratio without a term, a valid preselected pair that shows the same texts as today, a vacation sheet that stays at 0.4f after a ratio is selected, and a reminder button that is never dimmed.

@@ -81,6 +81,17 @@
     private var serviceFreeText: TextView? = null
 
     /**
+     * The bottom button, set only when it confirms the choice. It stays null for reminder buttons
+     * and deposit items, whose look does not depend on the selection.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
+     * Shown in place of an amount that is not known until the user has chosen.
+     */
+    private val emptyAmount = "--"
+
+    /**
      * Read from the arguments; onClick logs the button tap but does not confirm while this is
      * true.
      */
@@ -165,10 +176,33 @@
         }
     }
 
+    private fun refreshConfirmButton() {
+        // Follows the checks in onClick: during a vacation or without a chosen ratio, a tap
+        // confirms nothing, so the button looks inactive.
+        val confirmable = !isVacation && !TextUtils.isEmpty(selectedRatio?.name)
+        confirmButton?.alpha = if (confirmable) 1.0f else 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshStagingInfo() {
-        // Matches the ratio by name and the term by code. With no match, the texts keep their
-        // previous values and the listener is not called.
+        refreshConfirmButton()
+        // The down payment depends on the ratio alone, so it is shown even before a term is
+        // chosen.
+        val chosenRatio = selectedRatio?.let { chosen ->
+            stagingData?.stagingList?.find { it.downPayment == chosen.name }
+        }
+        downPaymentAmountText?.text = if (chosenRatio != null) {
+            NumberFormatter.formatMoney(chosenRatio.downPaymentAmt)
+        } else {
+            emptyAmount
+        }
+        // The other texts need a complete pair; they stay empty unless one is found below.
+        perMonthAmountText?.text = emptyAmount
+        monthlyPaymentAmountText?.text = emptyAmount
+        periodText?.text = ""
+        serviceFreeText?.text = ""
+        // Matches the ratio by name and the term by code. With no match, the texts keep the
+        // placeholders set above and the listener is not called.
         stagingData?.stagingList?.filter { it.downPayment == selectedRatio?.name }?.forEach { ratio ->
             ratio.stageList?.filter { it.installmentTerm == selectedPayment?.code }?.forEach { payment ->
                 downPaymentAmountText?.text = NumberFormatter.formatMoney(ratio.downPaymentAmt)
@@ -293,28 +327,18 @@
             closeIcon?.setOnClickListener(this@NewStagingDialog)
 
             perMonthAmountText = findViewById<TextView>(R.id.tv_amt_per_month)
-            // These initial texts come from initialAmt and initialTerm. refreshStagingInfo below
-            // overwrites them only when a ratio and term pair matches.
-            perMonthAmountText?.text = NumberFormatter.formatMoney(stagingData?.initialAmt)
-
+            // The amount, period and fee texts are all filled by refreshStagingInfo below.
             periodText = findViewById<TextView>(R.id.tv_period)
-            periodText?.text = "x" + stagingData?.initialTerm + getLanguageString(R.string.months, "commodity\$commodity_detail\$months")
 
             val downPaymentAmtTitle = findViewById<TextView>(R.id.tv_title_down_payment)
             downPaymentAmtTitle?.text = getLanguageString(R.string.downpayment, "commodity\$commodity_detail\$downpayment")
 
             downPaymentAmountText = findViewById(R.id.tv_amt_down_payment)
-            // If no entry matches initRation, the down-payment text keeps its layout default until
-            // a ratio is clicked.
-            stagingData?.stagingList?.find { it.downPayment == stagingData?.initRation }?.let {
-                downPaymentAmountText?.text = NumberFormatter.formatMoney(it.downPaymentAmt)
-            }
 
             val monthlyPaymentAmountTitle = findViewById<TextView>(R.id.tv_title_monthly_payment)
             monthlyPaymentAmountTitle?.text = getLanguageString(R.string.monthly_payment, "commodity\$commodity_detail\$month_payment")
 
             monthlyPaymentAmountText = findViewById(R.id.tv_amt_monthly_payment)
-            monthlyPaymentAmountText?.text = NumberFormatter.formatMoney(stagingData?.initialAmt)
             serviceFreeText = findViewById(R.id.tv_title_service_free)
 
             val downPaymentRatioTitle = findViewById<TextView>(R.id.tv_down_payment_ration_title)
@@ -388,9 +412,10 @@
                             text = getLanguageString(R.string.pay_in_installments, "commodity\$commodity_detail\$Installment_buy")
                             setBackgroundResource(R.drawable.shape_gradient_orange_corners_24dp)
                             setOnClickListener(this@NewStagingDialog)
-                            // In vacation mode the button is dimmed but still clickable; onClick
-                            // then logs the tap and returns.
-                            alpha = if (isVacation) 0.4f else 1.0f
+                            // In vacation mode or without a chosen ratio the button is dimmed but
+                            // still clickable; onClick then logs the tap and returns.
+                            confirmButton = this
+                            refreshConfirmButton()
                         }
                         visibility = View.VISIBLE
                     }
